The teacher login tests tick the privacy notice before every attempt, so nothing would fail if the screen let people in without it. The refused password case also ends at the refusal, leaving open whether the teacher can correct the password and go on from the same screen. The login for a school without an opening video checks which screen comes next, but not who is logged in. Please cover all three, keeping every check made today, so that a broken consent gate, a stuck screen or a wrong session is caught.

Every case in this class starts from loginScreen, which builds the activity, clicks iv_privacy_lin_id and idles the main looper. That click is a precondition of logging in, yet it is buried in the setup and no case ever goes without it. If the login button stopped looking at the notice altogether, the three present cases would most likely behave exactly as they do now. The first gap, then, is that the consent step is exercised but never shown to matter.

The second gap is in wrongPasswordIsRefused. It types TEACHER_PHONE and the text wrong, waits for the toast and for the loading dialog to go away, then checks that no activity was started and that the session has no user. That is a sound description of the refusal, but it stops there. A screen that left its button dead after a failed attempt would pass, although the teacher would be stuck on it. The natural continuation is the same screen with teacher123 typed in.

The third gap is an unevenness between the two successful cases. teacherLogsInWithPhoneAndPassword compares the user id in the session with the account and checks that an access token exists. schoolWithoutOpeningVideoStillHandsOn only compares the class of the started activity. A login that skipped the video and also skipped storing the session would pass it. The account JsonObject that would allow the comparison is already returned by addAccount; the test simply throws it away.

All three gaps lead to the same few steps being repeated: fill two fields, press btn_login, then judge one of two outcomes. I could copy those lines into another case, but the copies already in the class differ in how much of a successful login they check. I prefer to name the steps once. One helper submits a phone and a password, one states what a completed login looks like, and one states what staying on the screen looks like. Each case then reads as its own story.

The completed-login helper takes the expected account as an argument rather than reading the teacher field, because the school without a video has a different account. It keeps the message for a login that did not move on, the comparison with OpenVideoActivity, the id comparison and the token check. Nothing the first case asserts today is lost, and the case without a video gains the two session checks simply by going through the same helper.

The staying helper carries over the wait for LoadingDialog, the check for a started activity and the check for a session user. I put an idle of the main looper in front of the wait, so that work already posted by the click has run before anything is judged. The wrong password case still waits for its toast first, in its own body, since that text belongs to that refusal and I do not want to claim it for an unticked notice.

For the consent case the screen has to be available before the tick. I split the building of the activity and the ticking into separate helpers and let loginScreen call both in the present order, so the existing cases start from the same state as before. A boolean parameter on loginScreen would also do, but a bare true or false at each call says little, and the new case needs to tick later on a screen it already holds, which a parameter cannot offer.

Take TEACHER_PHONE and TEACHER_PASSWORD on a screen that has not been ticked. Under the present lines this input cannot even be expressed through loginScreen, so no result is pinned. In the new case the first press must leave getNextStartedActivity returning null and getUser returning null. Then the notice is ticked, the same phone and password are submitted again, and the next intent must name OpenVideoActivity with the teacher's id in the session. The second half matters: it shows that the missing tick, and not some faulty input, held the first attempt back.

Now take 13800000002 with wrong, followed by teacher123. Today only the first attempt runs, and the case ends once the session is seen to be empty. With the change the refusal is checked just as strictly, and then the same activity receives the right password and has to hand on as the teacher. Both fields are typed again for the second attempt, so the case does not depend on whether the screen clears the password after refusing it.

A negative check can pass merely because it looks too early, so I consider what happens if an unticked login does slip through. The loading dialog presumably appears with the request, as the wait in the present case suggests, and the helper would then hold until it is gone. By that time a successful login has probably filled the session or started the next screen, and either one fails the check. It is not an absolute guarantee, but it is considerably stronger than looking straight after the click.

Two things in the screen still have to be checked when this runs. One is that the notice starts unticked; that follows if the click is a toggle, since the present cases click once and then get in. The other is whether the button ignores a second press that comes very soon after the first. If it does, the two cases that press twice would need to let some time pass between the presses. I do not build in a delay for a guard I only suspect.

I deliberately do not assert a toast for the unticked notice. The wording the screen uses there is not something this class establishes, and guessing it would tie the case to a text instead of to the behaviour. What matters to the teacher and the school is that nobody is logged in and nothing moves on. If the wording ever needs pinning, it can be added beside the staying check, as the wrong password case does.

The class comment says a wrong password is refused and the screen stays. That remains true but no longer covers everything, so it should also mention the further try and the notice. The names of the existing cases can stay: each still proves what its name says, with the retry marked by a short comment inside the wrong password case. The server setup, the video copy and the tear-down need no change, because the new case uses the same school and the same teacher.

@@ -35,7 +35,8 @@
 /**
  * Job 4 on the teacher app's first screen: the teacher logs in with phone and password, the
  * school's opening video is fetched and the screen hands on to the opening video screen; a wrong
- * password is refused and the screen stays.
+ * password is refused and the screen stays, ready for another try; and nobody is let in until the
+ * privacy notice is ticked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TeacherLoginTest {
@@ -65,10 +66,19 @@
         server.stop();
     }
 
-    private static LoginActivity loginScreen() {
-        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    /** The screen as it first opens, the privacy notice not yet ticked. */
+    private static LoginActivity freshScreen() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    private static void tickPrivacy(LoginActivity a) {
         a.findViewById(R.id.iv_privacy_lin_id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static LoginActivity loginScreen() {
+        LoginActivity a = freshScreen();
+        tickPrivacy(a);
         return a;
     }
 
@@ -76,29 +86,56 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    private static void logIn(LoginActivity a, String phone, String password) {
+        type(a, R.id.et_phone, phone);
+        type(a, R.id.et_password, password);
+        a.findViewById(R.id.btn_login).performClick();
+    }
+
+    /** The screen has handed on to the opening video screen, and the session is this account's. */
+    private static void assertHandedOn(LoginActivity a, JsonObject account) throws Exception {
+        Intent next = LoginServer.nextStarted(a);
+        assertNotNull("login did not move on", next);
+        assertEquals(OpenVideoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(account.get("id").getAsString(), SessionManager.getInstance().getUserCache().getUser().id);
+        assertNotNull(SessionManager.getInstance().getUserCache().getToken().accessToken);
+    }
+
+    /** The screen has come to rest where it is, with nobody logged in. */
+    private static void assertStays(LoginActivity a) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(LoginServer.waitFor(() -> !LoadingDialog.isShowing()));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(SessionManager.getInstance().getUserCache().getUser());
+    }
+
     @Test
     public void teacherLogsInWithPhoneAndPassword() throws Exception {
         LoginActivity a = loginScreen();
-        type(a, R.id.et_phone, TEACHER_PHONE);
-        type(a, R.id.et_password, TEACHER_PASSWORD);
-        a.findViewById(R.id.btn_login).performClick();
-        Intent next = LoginServer.nextStarted(a);
-        assertNotNull("login did not move on", next);
-        assertEquals(OpenVideoActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(teacher.get("id").getAsString(), SessionManager.getInstance().getUserCache().getUser().id);
-        assertNotNull(SessionManager.getInstance().getUserCache().getToken().accessToken);
+        logIn(a, TEACHER_PHONE, TEACHER_PASSWORD);
+        assertHandedOn(a, teacher);
+    }
+
+    /** The right password alone is not enough; ticking the notice on the same screen lets the teacher in. */
+    @Test
+    public void untickedPrivacyNoticeHoldsTheLoginBack() throws Exception {
+        LoginActivity a = freshScreen();
+        logIn(a, TEACHER_PHONE, TEACHER_PASSWORD);
+        assertStays(a);
+        tickPrivacy(a);
+        logIn(a, TEACHER_PHONE, TEACHER_PASSWORD);
+        assertHandedOn(a, teacher);
     }
 
     @Test
     public void wrongPasswordIsRefused() throws Exception {
         LoginActivity a = loginScreen();
-        type(a, R.id.et_phone, TEACHER_PHONE);
-        type(a, R.id.et_password, "wrong");
-        a.findViewById(R.id.btn_login).performClick();
+        logIn(a, TEACHER_PHONE, "wrong");
         assertTrue(LoginServer.waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast())));
-        assertTrue(LoginServer.waitFor(() -> !LoadingDialog.isShowing()));
-        assertNull(shadowOf(a).getNextStartedActivity());
-        assertNull(SessionManager.getInstance().getUserCache().getUser());
+        assertStays(a);
+        // the same screen then takes the right password
+        logIn(a, TEACHER_PHONE, TEACHER_PASSWORD);
+        assertHandedOn(a, teacher);
     }
 
     /** A school whose files hold its playbill but no opening video: the login hands on all the same. */
@@ -109,13 +146,9 @@
         playbill.addProperty("type", 1);
         playbill.addProperty("name", "playbill.png");
         server.school.getAsJsonArray("files").add(playbill);
-        server.server.store.addAccount("13800000012", TEACHER_PASSWORD, ServerStore.ROLE_TEACHER, "李老师", server.school);
+        JsonObject account = server.server.store.addAccount("13800000012", TEACHER_PASSWORD, ServerStore.ROLE_TEACHER, "李老师", server.school);
         LoginActivity a = loginScreen();
-        type(a, R.id.et_phone, "13800000012");
-        type(a, R.id.et_password, TEACHER_PASSWORD);
-        a.findViewById(R.id.btn_login).performClick();
-        Intent next = LoginServer.nextStarted(a);
-        assertNotNull("login did not move on", next);
-        assertEquals(OpenVideoActivity.class.getName(), next.getComponent().getClassName());
+        logIn(a, "13800000012", TEACHER_PASSWORD);
+        assertHandedOn(a, account);
     }
 }
